When the app's language changes while the content database is open, the app keeps reading the old language's content until something closes the database. Content should follow the application's current language, whichever screen asks, without a restart. If no content file for the new language is on the device yet, the old content should stay in use rather than an empty database being opened.

The path of the content file depends on the locale language, but instance works it out only when it builds a helper, and it builds one only when the static reference is null or the helper is no longer open. Nothing there looks at the language again. Suppose the first call comes while locale_language is "en": the helper opens the English file. If the user then switches to "de", the next call finds a non-null, open helper and returns it, so every DAO obtained through it still reads English rows. This lasts until something calls close, as FullContentDatabaseUpdater does.

I want instance itself to notice the change, because the DAO classes already fetch the helper through it and none of them should need to know about languages. I remember the language the helper was opened for in a static field beside the reference and compare it with the current string. Comparing full paths would also work, but it means calling getDBFile on every access, while a string lookup is cheap. In the "en" to "de" case the new check sees the mismatch, closes the English helper, and the existing creation branch opens the German file. With the language still "en", the same helper comes back as today.

A missing file needs care. onCreate does nothing, so opening a path with no file behind it yields a database without tables, and queries on it would fail. Today the open English helper at least keeps working. So I replace an open helper only when the German file exists; until then callers keep the English one, and each call checks again, so the switch happens once the file arrives. When there is no open helper at all, creation goes ahead without that check, exactly as now. It still has to be checked whether extraction writes straight to the final path, since a half-written file would also count as existing.

The helper is shared, yet callers pass different contexts: EventDAO passes the application context, PersonDAO passes whatever it was given. If the two reported different languages, comparing against the caller's context could close and reopen the database back and forth. I therefore take both the language and the path from the application context. The visible consequence is that a context with its own locale no longer decides which file is opened first.

Closing the old helper rather than abandoning it avoids leaking its connection, and close already clears the static reference. Code that holds on to a helper or DAO across the switch will be left with a closed one; that risk probably exists already with the updater's close, but long-lived holders are worth checking. Tests should pin down four cases: same language returns the same object, a changed language with a file present returns a new helper on the new path, a changed language without a file returns the old open helper, and a closed helper is rebuilt regardless of the file. The class comment describes when the helper is replaced, so it has to mention the language too.

@@ -1,7 +1,8 @@
 /*
  * Opens the content database file with ORMLite, building its path from the "update_content" update
  * settings and the app's locale language. instance keeps one static helper and replaces it when it
- * is null or no longer open; close clears that reference, so the next instance call builds a new
+ * is null or no longer open, or when the application's language has changed and the content file of
+ * the new language exists; close clears that reference, so the next instance call builds a new
  * helper and recomputes the file path. DAOs are cached per helper: getObjectDao keeps a map keyed
  * by entity class, while six typed getters each keep their own field, and close empties both.
  * onCreate and onUpgrade do nothing, so the schema is whatever the file already holds.
@@ -62,6 +63,10 @@
 	// singleton of this class
 	private Context context;
 	private static DmagOrmLiteSqliteHelper instance;
+	/**
+	 * Locale language that was current when instance was created.
+	 */
+	private static String instanceLanguage;
 
 	/**
 	 * Constructor (for the singleton, please use method {@link #instance(Context)} instead).
@@ -84,13 +89,26 @@
 	 * @return the singleton
 	 */
 	public static final DmagOrmLiteSqliteHelper instance(Context context) {
+		// All callers share the helper, so the application's language decides, not the one of a
+		// single caller's context.
+		Context appContext = context.getApplicationContext();
+		String language = appContext.getString(R.string.locale_language);
+
+		// An open helper is only given up for another language if that content is already there;
+		// opening a missing file would give a database without tables.
+		if (instance != null && instance.isOpen() && !language.equals(instanceLanguage)
+				&& getDBFile(appContext).exists()) {
+			// close also clears instance, so a new helper is created below.
+			instance.close();
+		}
+
 		// only create instance, if instance is null or instance status is not
 		// open
 		if (instance == null || !instance.isOpen()) {
 			// The application context is stored, so the static helper does not hold on to a
 			// shorter-lived context.
-			instance = new DmagOrmLiteSqliteHelper(context.getApplicationContext(), getDBFile(context).getAbsolutePath());
-
+			instance = new DmagOrmLiteSqliteHelper(appContext, getDBFile(appContext).getAbsolutePath());
+			instanceLanguage = language;
 		}
 
 		return instance;
